Address search runs once per keyword, so it is likely to be called on nearly every keystroke. When a caller drops a search because the user has typed further, the Places request still runs to completion. Its predictions are then converted for a subscriber that is already gone. On a slow connection, these stale searches compete with the one the user is waiting for.

Disposing a keyword search should stop its outstanding Places work. A failure that arrives after disposal should be dropped silently. Searches that stay subscribed must deliver the same predictions and errors, and the session token must still be taken at call time.

The keyword search wraps a Places task in `Single.create`, but nothing connects the emitter's disposal to that task. Once `findAutocompletePredictions(request)` has started, the only links between the two are the success and failure listeners, and both point from the task to the emitter. Disposing the `Single` therefore only makes the emitter ignore the result. The request still runs, the response is still parsed, and the success listener still maps every prediction, on the main thread because no executor is passed.

This matters because autocomplete is the one call here that repeats quickly. A caller probably uses something like `switchMap`, so each new keyword disposes the previous search, although that still has to be checked in the calling code. If it holds, fast typing on a slow network leaves several abandoned requests in flight next to the only useful one. A caller that never disposes gains nothing from this work, but it loses nothing either.

The Places request builder accepts a `CancellationToken` from the same tasks library that supplies the listeners, so I can pass disposal on directly. I create a `CancellationTokenSource` per subscription, hand its token to the request, and register `cancellation.cancel()` through `emitter.setCancellable`. Checking `isDisposed` in the success listener would be smaller, but it would only skip the mapping and leave the network work running. Debouncing inside the repository would reduce the number of calls, but it would also delay every result, and that decision belongs to the caller.

The source has to be created inside the `Single.create` block, because a `CancellationTokenSource` can be cancelled only once. Today one request is built when the method is called, and every subscription to the returned `Single` shares it. If I attached one token to that shared request, disposing the first subscription would also cancel any later one, for example a resubscription after a timeout. So the request build moves to subscription time as well. The `token` read from `tokenManager` stays outside the block, because the file's header promises that the session token is taken at call time. One side effect is that an exception thrown while building the request would now arrive through `onError` instead of being thrown from the method. I do not expect these builder values to cause one.

The failure listener has to change too. Cancelling may end the task as cancelled or as failed, and in the second case the listener runs after the emitter is disposed. The present `emitter.onError(it)` would pass that exception to RxJava's global error handler, which by default can crash an Android app. An ordinary network failure after disposal already carries that risk today. `tryOnError` delivers the error while the subscriber is active and otherwise just returns false, with no gap between a check and the delivery.

Suppose the user types "Tai" and then "Taip", and the caller disposes the first search while it is pending. With the present lines, the "Tai" request continues, and if it returns five predictions, five `AutocompletePrediction` objects are built and `onSuccess` discards the list. With the new lines, disposal cancels the token for "Tai", so Places can abandon the request and a cancelled task no longer reaches the mapping. The "Taip" search has its own source and is unaffected. If "Tai" instead fails with an `IOException` after disposal, that exception goes to the global handler today and is dropped afterwards.

Ordering and completion need some care. I register the cancellable before the Places call starts, so a subscriber that disposes early leaves an already cancelled token for the request. RxJava also runs the cancellable after a normal `onSuccess` or error, but by then the task is complete, so cancelling has no effect on the result. The constructor does not change, so the Koin definition that creates `GoogleAutocompleteRepo()` as an `AutocompleteRepo` keeps working.

A test with a fake `PlacesClient` should capture the request and assert that its cancellation token is cancelled after disposal and not before. It should also subscribe twice to one `Single`, dispose the first subscription and check that the second still receives its predictions. Finally, it should fail the task once while subscribed, expecting the error downstream, and once after disposal, expecting nothing in the `RxJavaPlugins` error handler.

@@ -3,11 +3,13 @@
  * details, turning each callback-based Places task into an RxJava Single. Both methods take the
  * shared session token from GoogleAutocompleteTokenManager at call time, so a run of keyword
  * searches and the final detail lookup use one autocomplete session. The detail lookup then clears
- * the token, so the next search opens a new session. The Places client and token manager are
- * resolved from Koin on first use.
+ * the token, so the next search opens a new session. Disposing a keyword search cancels its Places
+ * request, so searches overtaken by further typing do not run on. The Places client and token
+ * manager are resolved from Koin on first use.
  */
 package evlebex.com.funnow.data.autocomplete
 
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -37,16 +39,24 @@
 
     override fun fetchAutocompletePredictions(keyword: String): Single<List<AutocompletePrediction>> {
         val token = tokenManager.getSessionToken()
-        val request = FindAutocompletePredictionsRequest.builder()
-            .setCountries(Locale.TAIWAN.country.lowercase(Locale.getDefault()))
-            .setSessionToken(token)
-            .setTypeFilter(TypeFilter.ADDRESS)
-            .setQuery(keyword)
-            .build()
 
-        // The request is built eagerly, but the Places call only starts on subscription; its
-        // listeners forward success or failure to the emitter.
+        // The session token is taken at call time, but the request is built on subscription: a
+        // cancellation source works only once, so every subscriber needs its own. The listeners
+        // forward success or failure to the emitter.
         return Single.create { emitter ->
+            val cancellation = CancellationTokenSource()
+            // Registered before the Places call starts, so disposing at any point, for example
+            // when a newer keyword replaces this one, cancels the request.
+            emitter.setCancellable { cancellation.cancel() }
+
+            val request = FindAutocompletePredictionsRequest.builder()
+                .setCountries(Locale.TAIWAN.country.lowercase(Locale.getDefault()))
+                .setSessionToken(token)
+                .setTypeFilter(TypeFilter.ADDRESS)
+                .setQuery(keyword)
+                .setCancellationToken(cancellation.token)
+                .build()
+
             placeClient.findAutocompletePredictions(request)
                 .addOnSuccessListener {
                     val list = it.autocompletePredictions.map {
@@ -56,7 +66,9 @@
                     emitter.onSuccess(list)
                 }
                 .addOnFailureListener {
-                    emitter.onError(it)
+                    // Cancelling may end the task with a failure once the Single is disposed;
+                    // onError would pass that on to the global RxJava error handler.
+                    emitter.tryOnError(it)
                 }
         }
     }
